On the photo viewer, delete and like replies are tied to a list position and a single stored request handle. If the user deletes or likes a second photo before the first reply arrives, the earlier reply falls through to the delete handling. The wrong photo can then be removed, and the activity can crash on an index that no longer exists. Likes can land on a shifted position the same way. Each delete or like reply should update exactly the photo it was sent for. Replies that belong to no known request should be ignored. A repeat delete or like of a photo whose first request is still waiting should not be sent again.

Today a delete or like stores two things. The first is a single handle field, deletePhotoId or sendLikePhotoId, holding whatever httpService returned. The second is an int, deleteIndex or likeIndex, captured from current_index when the request goes out. onReponse compares the incoming id against each handle field in turn and sets msg.what. mHandler then uses deleteIndex or likeIndex to find the photo in data. This works only as long as there is at most one delete and one like in flight, and nothing changes the list in between.

Both assumptions break easily. The delete confirmation has no loading dialog, so a user can delete one photo, swipe, and delete another before the first reply is back. The second send overwrites deletePhotoId and deleteIndex. When the first reply arrives, its id matches none of the fields, so no branch sets msg.what. The message is obtained from mHandler.obtainMessage, so what stays 0. FLAG_DELETE_PHOTO_ID is also 0, so an unmatched reply is silently handled as a delete reply.

Here is a concrete run with data holding A, B, C. The user confirms a delete on B at index 1, then on C at index 2. deletePhotoId is now the second handle and deleteIndex is 2. The first reply matches nothing, falls into the delete branch and removes index 2, which is C, although B was the photo deleted on the server. The second reply matches and calls data.remove(2) on a list of size 2. That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the activity crashes. Under the new lines the first reply carries the entry for B, B is found at index 1 and removed, leaving A and C. The second reply carries C, which is found at index 1 and removed, leaving A.

Likes have the same weakness in a milder form. A like sent on the photo at index 2 of three stores likeIndex 2. If a delete of index 0 completes first, the list has two items and data.get(likeIndex) throws. If the list is longer, the count and liked flag go onto a neighbour instead.

The fix I want is to stop describing a request by a position and describe it by the photo record it was sent for. I keep a small list of waiting requests. Each entry holds the handle from httpService, the mHandler flag and the PhotoDataTitle object itself. sendDeletePhoto now receives the record rather than its thumbPath, and builds the same url from photo.thumbPath, so nothing sent to the server changes. sendLikePhoto reads data.get(current_index) once and uses that record for oid, photoid and the entry. When a reply comes in, onReponse looks for the entry whose handle equals the id, takes it out of the list and hands it to mHandler through msg.obj. In the handler the record is looked up again with an identity loop over data. That loop is indexOfPhoto, and it returns -1 once the record is gone.

I use identity rather than data.indexOf on purpose. I do not know whether PhotoDataTitle overrides equals, and two records with the same fields must still count as different photos here. Comparing by == is also what makes the result independent of how many deletes happened in the meantime.

I considered keeping the index fields and adjusting them whenever something is removed, which the existing code almost invites. That turns into bookkeeping in every removal path, and it still does nothing about the overwritten handle or the default-0 routing. Holding the record itself removes the problem rather than patching around it. For the like case it is even simpler: the handler bumps width and sets height on the record directly. goBack returns data, which contains that same object, so the updated count still reaches the caller. The button is redrawn only if indexOfPhoto gives current_index, as before. A deleted record gives -1 and is never redrawn.

For the delete case, a success reply whose photo is no longer in the list now skips the removal and the refresh that follows. The success toast still shows, because the server did delete it. When the photo is found, the rest of the existing refresh runs unchanged inside the new condition. That covers re-anchoring current_index on the pager's current item, the set-avatar check with its current_index != 0 guard, showDeleteOrLike, goBack on an empty list and the title text.

Routing also changes for replies that match nothing. Instead of falling through with what 0, onReponse now returns without sending a message. Upload, avatar refresh and feed like keep their own handle fields, compared exactly as before: equals for the upload handle and reference comparison for the other two. Those requests are not tied to a photo in the list, so they do not need entries. sendLikePhotoId, deletePhotoId, deleteIndex and likeIndex go away, and the comment on the handle fields stays true for the three that remain.

To avoid a duplicate request, sendDeletePhoto and sendLikePhoto first check for a waiting entry with the same flag and the same record, and return early if one exists. For likes the check comes before showDialog(6), so no dialog is left open without a request behind it. A second delete of the same photo previously went out a second time and reused deleteIndex. If the server answered success twice, that could remove whatever photo had moved into that slot.

Threading needs care. onReponse is synchronized and probably runs off the main thread, while the send methods run from clicks. Both send methods are already synchronized on the activity, and the lookup helper is only called from them. The list is added to while the lock is held, so a fast reply cannot be processed before its entry exists. mHandler never touches the list; it only receives the entry that onReponse has already removed.

A connection error is the awkward edge. onEvent posts NETWORK_ERROR, which dismisses the dialog and shows a toast, but nothing there ties the error to one waiting entry. If I left entries in place, a failed like would block that photo's like button for good. So onEvent clears the whole list under the same lock. The cost is that a reply arriving after the error for a cleared request is dropped. For a delete, the photo may then stay on screen although the server removed it. A retry then goes out and gets the normal failure toast, which I accept as better than a stuck button.

For mHandler to keep reading bodies the same way, the entry's toString returns the response text that onReponse stores on it. The existing msg.obj.toString() at the top of handleMessage then still yields the JSON for every flag, and NETWORK_ERROR's empty string still works. The handler takes the entry from msg.obj with an instanceof check and uses it only in the delete and like cases.

A test should pin down the two-delete sequence above: after both replies the list holds only A and nothing throws. It should also check that an id matching no waiting request sends no message. Another case is a like reply arriving after an earlier delete shifted the list, which must update the liked record and not its neighbour. Finally, a second delete or like on the same record while the first is pending must not call httpService again.

@@ -129,17 +129,39 @@
 	 * Handles returned by httpService. onReponse compares the reply id with each one to route the
 	 * reply.
 	 */
-	private Object deletePhotoId;
-	/**
-	 * The index is captured when the request is sent, so the reply updates that photo even if the
-	 * user has moved to another page.
-	 */
-	private int deleteIndex;
-	private int likeIndex;
 	private Object uploadAvatarId;
 	private Object getUserAvatarID;
-	private Object sendLikePhotoId;
 	private Object sendToNewsZanId;
+	/**
+	 * Delete and like requests still waiting for a reply. Each entry keeps the handle returned by
+	 * httpService, the mHandler flag and the photo record the request was sent for. onReponse takes
+	 * the matching entry out, and mHandler finds the photo in data again by identity, so a reply
+	 * updates that photo even if the user has moved on or other photos were deleted meanwhile. The
+	 * list is only touched while holding the activity lock.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request waiting for its reply. response is filled by onReponse, and toString returns it
+	 * so mHandler reads the body from msg.obj the same way as for the other replies.
+	 */
+	private static final class PendingRequest {
+		final Object handle;
+		final int flag;
+		final PhotoDataTitle photo;
+		String response = "";
+
+		PendingRequest(Object handle, int flag, PhotoDataTitle photo) {
+			this.handle = handle;
+			this.flag = flag;
+			this.photo = photo;
+		}
+
+		@Override
+		public String toString() {
+			return response;
+		}
+	}
 	private String className;
 	private String news_feedid;
 	private String news_uid;
@@ -321,13 +343,47 @@
 	/**
 	 * 发送删除图片的命令
 	 * 
-	 * @param pid
-	 */
-	private synchronized void sendDeletePhoto(String pid) {
-		// The caller passes the photo's thumbPath as the id. The returned handle is stored so
-		// onReponse can recognise the reply.
-		String url = "mod=photo&func=delete_user_photo&pid=" + pid;
-		deletePhotoId = httpService.sendRequestWithParams(this, new String[] { "cmiajax/?", url }, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+	 * @param photo
+	 *            要删除的图片
+	 */
+	private synchronized void sendDeletePhoto(PhotoDataTitle photo) {
+		// The photo's thumbPath is sent as the id. The returned handle is kept with the photo so
+		// onReponse can recognise the reply. A second delete of the same photo is not sent while
+		// the first one is still waiting.
+		if (findPendingRequest(FLAG_DELETE_PHOTO_ID, photo) != null) {
+			return;
+		}
+		String url = "mod=photo&func=delete_user_photo&pid=" + photo.thumbPath;
+		Object handle = httpService.sendRequestWithParams(this, new String[] { "cmiajax/?", url }, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+		pendingRequests.add(new PendingRequest(handle, FLAG_DELETE_PHOTO_ID, photo));
+	}
+
+	/**
+	 * Returns the waiting request of the given kind for this exact photo record, or null. Callers
+	 * hold the activity lock.
+	 */
+	private PendingRequest findPendingRequest(int flag, PhotoDataTitle photo) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.flag == flag && request.photo == photo) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this exact record in data, compared by identity, or -1 once it has been removed.
+	 */
+	private int indexOfPhoto(PhotoDataTitle photo) {
+		if (data == null || photo == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 展示图片 */
@@ -428,23 +484,35 @@
 	 * **/
 	@Override
 	public synchronized void onReponse(Object id, InputStream data) throws IOException {
-		// Reads the whole body into a string and cancels the request, then sets the flag for
-		// whichever handle matches. The delete and upload handles are compared with equals; the
-		// other three are compared by reference. The parsing happens later in mHandler.
+		// Reads the whole body into a string and cancels the request. A delete or like reply is
+		// matched against the waiting requests and carries its entry to mHandler, so the handler
+		// knows which photo it belongs to. The upload handle is compared with equals; the other
+		// two are compared by reference. A reply that matches nothing is dropped instead of being
+		// handled as a delete. The parsing happens later in mHandler.
 		String str = new String(CommonUtils.readBytes(data));
 		httpService.cancelRequest(id);
 		Message msg = mHandler.obtainMessage();// 更新UI的handler
 		msg.obj = str;
-		if (id.equals(deletePhotoId)) {// 返回删除图片的结果
-			msg.what = FLAG_DELETE_PHOTO_ID;
+		PendingRequest request = null;
+		for (PendingRequest pending : pendingRequests) {
+			if (id.equals(pending.handle)) {
+				request = pending;
+				break;
+			}
+		}
+		if (request != null) {// 返回删除图片或赞的结果
+			pendingRequests.remove(request);
+			request.response = str;
+			msg.what = request.flag;
+			msg.obj = request;
 		} else if (id.equals(uploadAvatarId)) {// 返回上传图片的结果
 			msg.what = FLAG_UPLOAD_AVATAR_ID;
 		} else if (getUserAvatarID == id) {// 返回获取用户的头像
 			msg.what = FLAG_USER_AVATAR_ID;
-		} else if (sendLikePhotoId == id) {// 返回赞的结果
-			msg.what = FLAG_LIKE_PHOTO_ID;
 		} else if (sendToNewsZanId == id) {// 返回赞动态的结果
 			msg.what = FLAG_ZAN_NEWS_ID;
+		} else {
+			return;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -456,7 +524,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// NETWORK_ERROR sends "" as obj, so toString here has a value for every flag used.
+			// Delete and like replies arrive as their waiting request, whose toString is the body.
 			String str = msg.obj.toString();
+			PendingRequest request = msg.obj instanceof PendingRequest ? (PendingRequest) msg.obj : null;
 			switch (msg.what) {
 			case FLAG_DELETE_PHOTO_ID:
 				/**
@@ -467,33 +537,38 @@
 					// Success needs retcode 1 and the success retmean.
 					if (get_data.getInt("retcode") == 1 && "CMI_AJAX_RET_CODE_SUCC".equals(get_data.optString("retmean"))) {
 						CommonUtils.showToast(mContext, getString(R.string.str_delete_successful));// 删除成功
-						// The photo the delete was sent for is removed first and the adapter
-						// refreshed. Re-setting the pager's own current item then re-anchors
-						// current_index on whatever page the pager now shows.
-						data.remove(deleteIndex);
-						adapter.notifyDataSetChanged();// 刷新图片列表
-						int page = photoPager.getCurrentItem();
-						photoPager.setCurrentItem(page);
-						current_index = page;
-						// The set-avatar bar shows only when imagePath is "1" and the page is not
-						// the first one. The index check comes first, so index 0 never reads the
-						// list.
-						if (current_index != 0 && "1".equals(data.get(current_index).imagePath)) {// 显示设为头像
-							rlSetAvatar.setVisibility(View.VISIBLE);
-						} else {
-							rlSetAvatar.setVisibility(View.GONE);
-						}
-						if (showBtnRl) {
-							showDeleteOrLike();
-						}
-						// When the last photo is deleted, the screen returns at once.
-						if (data.size() == 0) {
-							goBack();// 如果没有图片了就直接返回
-						}
-						if (data.size() > 1) {
-							headerBtnLeft.setText(getString(R.string.str_photo) + (page + 1) + " / " + data.size());
-						} else {
-							headerBtnLeft.setText(R.string.str_photo);
+						// The photo the delete was sent for is looked up again by identity, since
+						// earlier deletes may have moved it. If it is already gone nothing else
+						// changes. Otherwise it is removed and the adapter refreshed. Re-setting
+						// the pager's own current item then re-anchors current_index on whatever
+						// page the pager now shows.
+						int removeIndex = request != null ? indexOfPhoto(request.photo) : -1;
+						if (removeIndex >= 0) {
+							data.remove(removeIndex);
+							adapter.notifyDataSetChanged();// 刷新图片列表
+							int page = photoPager.getCurrentItem();
+							photoPager.setCurrentItem(page);
+							current_index = page;
+							// The set-avatar bar shows only when imagePath is "1" and the page is
+							// not the first one. The index check comes first, so index 0 never
+							// reads the list.
+							if (current_index != 0 && "1".equals(data.get(current_index).imagePath)) {// 显示设为头像
+								rlSetAvatar.setVisibility(View.VISIBLE);
+							} else {
+								rlSetAvatar.setVisibility(View.GONE);
+							}
+							if (showBtnRl) {
+								showDeleteOrLike();
+							}
+							// When the last photo is deleted, the screen returns at once.
+							if (data.size() == 0) {
+								goBack();// 如果没有图片了就直接返回
+							}
+							if (data.size() > 1) {
+								headerBtnLeft.setText(getString(R.string.str_photo) + (page + 1) + " / " + data.size());
+							} else {
+								headerBtnLeft.setText(R.string.str_photo);
+							}
 						}
 					} else {// 删除失败
 						CommonUtils.showToast(mContext, getString(R.string.str_delete_failed));
@@ -586,15 +661,17 @@
 							&& "CMI_AJAX_RET_CODE_SUCC".equals(object_data
 									.optString("retmean"))) {
 						// width serves as the like count and height as the liked flag of the
-						// photo. The button is redrawn only if the user is still on that page.
-						// Otherwise showDeleteOrLike reads the new values when the user pages
-						// back.
-						data.get(likeIndex).width += 1;
-						data.get(likeIndex).height = 1;
-						int zan_count = data.get(likeIndex).width;
-						int isLike = data.get(likeIndex).height;
-						if (likeIndex == current_index) {
-							changeLikeBtn(zan_count, isLike, btnLike);
+						// photo. The record the like was sent for is updated directly, wherever it
+						// sits in the list now. The button is redrawn only if the user is still on
+						// that photo. Otherwise showDeleteOrLike reads the new values when the
+						// user pages back.
+						PhotoDataTitle liked = request != null ? request.photo : null;
+						if (liked != null) {
+							liked.width += 1;
+							liked.height = 1;
+							if (indexOfPhoto(liked) == current_index) {
+								changeLikeBtn(liked.width, liked.height, btnLike);
+							}
 						}
 					} else if (getString(R.string.str_had_zan_1).equals(object_data.optString("retmean"))) {
 						CommonUtils.showToast(mContext, getString(R.string.str_had_zan));
@@ -815,8 +892,7 @@
 			break;
 		case R.id.show_photo_btn_like:// 赞一张图片
 			CommonUtils.playClickAnimation(btnLike);// 按钮点击动画
-			// The index is captured before sending, for the reply handler.
-			likeIndex = current_index;
+			// sendLikePhoto ties the request to the photo on screen, for the reply handler.
 			sendLikePhoto();
 			break;
 		case R.id.show_photo_ibtn_like_news:// 赞一张动态
@@ -844,8 +920,7 @@
 					switch (msg.what) {
 					case 1:// 确认删除
 						if (className != null && className.equals(new HomeMain().getClass().getName())) {
-							deleteIndex = current_index;
-							sendDeletePhoto(data.get(current_index).thumbPath);
+							sendDeletePhoto(data.get(current_index));
 						} else {
 							uriList.remove(current_index);
 							adapter.notifyDataSetChanged();
@@ -945,6 +1020,11 @@
 		super.onEvent(source, event);
 		// obj is set to "" because mHandler calls toString on it.
 		if ("com.galtaza.http.ConnectionError".equals(event)) {
+			// The error is not tied to one waiting request here, so every waiting delete or like
+			// is forgotten. The user can send it again, and a late reply for it is dropped.
+			synchronized (this) {
+				pendingRequests.clear();
+			}
 			Message msg = new Message();
 			msg.what = NETWORK_ERROR;
 			msg.obj = "";
@@ -1022,11 +1102,18 @@
 	/** 赞的接口 */
 	private synchronized void sendLikePhoto() {
 		// oid comes from the current photo's description and photoid from its thumbPath. The
-		// dialog is closed in the FLAG_LIKE_PHOTO_ID or NETWORK_ERROR branch.
+		// request is kept with that photo record, and a second like of the same photo is not sent
+		// while the first is waiting. The dialog is closed in the FLAG_LIKE_PHOTO_ID or
+		// NETWORK_ERROR branch.
+		PhotoDataTitle photo = data.get(current_index);
+		if (findPendingRequest(FLAG_LIKE_PHOTO_ID, photo) != null) {
+			return;
+		}
 		showDialog(6);// 网络请求的dialog
 		String url = "mod=snsfeed&func=like_user_photo";
-		url += "&oid=" + data.get(current_index).description;
-		url += "&photoid=" + data.get(current_index).thumbPath;
-		sendLikePhotoId = httpService.sendRequestWithParams(this, new String[] { "cmiajax/?", url }, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+		url += "&oid=" + photo.description;
+		url += "&photoid=" + photo.thumbPath;
+		Object handle = httpService.sendRequestWithParams(this, new String[] { "cmiajax/?", url }, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+		pendingRequests.add(new PendingRequest(handle, FLAG_LIKE_PHOTO_ID, photo));
 	}
 }
